The consent check misses users who should be asked. A traveller with a non-EU SIM on an EU network is treated as outside the GDPR area. So are users in EU regions with their own country codes, such as Réunion or Åland. Both groups should get the consent question.

Today isGDPRRequired settles on a single country. It takes the SIM country, falls back to the network country only when the SIM country is empty, and uses the default locale only when both are empty. A US SIM roaming on a German network therefore yields "us" and the method returns false. The network reading, the one that reflects where the user actually is, is not consulted when the SIM country is set. The AATKit setup passes this result straight into setConsentRequired, and the About screen uses it to decide whether the personalized-ads checkbox is shown. A wrong false means the question is never asked and the switch is hidden.

The second gap is in GDPR_COUNTRIES. It holds the 27 member states plus IS, LI, NO and GB. Several parts of the EU carry their own ISO 3166 codes, which a SIM or network registered there reports: AX, GF, GP, MF, MQ, RE and YT. None of them match the set. Azores, Madeira and the Canaries report PT or ES, so they are already covered.

I will read both telephony countries and return true if either one is a GDPR country. That errs toward asking, which is the safe direction for consent. The locale fallback keeps its old role and is used only when neither telephony country is known. I could instead prefer the network country over the SIM. That would drop the case of an EU SIM whose network country has not been reported yet, so checking both is simpler and stricter. The upper-casing and empty check move into a small private helper, because three values now need the same test.

A few behaviours should be pinned down by tests. A SIM of "us" with a network of "de" gives false now and true afterwards. A SIM of "re" gives false now and true afterwards. A SIM of "de" with a network of "us" gives true in both versions. When both telephony values are empty, a default locale of "FR" still gives true and an empty locale country still gives false. If the telephony lookup throws before anything is read, both values stay null and the locale decides, as before.

@@ -39,11 +39,12 @@
      */
     private static final int REQUEST_WRITE_EXTERNAL = 7001;
 
-    /** EEA countries and the United Kingdom. */
+    /** EEA countries, the United Kingdom and EU regions that have their own country codes. */
     private static final Set<String> GDPR_COUNTRIES = new HashSet<String>(Arrays.asList(
             "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE",
             "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
-            "IS", "LI", "NO", "GB"));
+            "IS", "LI", "NO", "GB",
+            "AX", "GF", "GP", "MF", "MQ", "RE", "YT"));
 
     /**
      * Callbacks waiting for the permission answer; both are cleared once it arrives.
@@ -66,30 +67,37 @@
     }
 
     /**
-     * Country from the SIM, then the network, then the default locale.
+     * True when the SIM or the network country needs consent; the default locale is used only
+     * when neither country is known.
      */
     public static boolean isGDPRRequired(Context context) {
-        String country = null;
+        String simCountry = null;
+        String networkCountry = null;
         try {
             // A failing telephony lookup is only logged; the locale fallback below still runs.
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                country = tm.getSimCountryIso();
-                // An empty SIM country falls through to the network country.
-                if (TextUtils.isEmpty(country)) {
-                    country = tm.getNetworkCountryIso();
-                }
+                simCountry = tm.getSimCountryIso();
+                // Both are read, so a foreign SIM roaming on an EU network still needs consent.
+                networkCountry = tm.getNetworkCountryIso();
             }
         } catch (Exception e) {
             Log.w(LOG_TAG, "Cannot read the country: " + e);
         }
-        if (TextUtils.isEmpty(country)) {
-            // The locale's country can be empty, which matches no entry and yields false.
-            country = Locale.getDefault().getCountry();
+        if (isGDPRCountry(simCountry) || isGDPRCountry(networkCountry)) {
+            return true;
         }
+        if (!TextUtils.isEmpty(simCountry) || !TextUtils.isEmpty(networkCountry)) {
+            return false;
+        }
+        // The locale's country can be empty, which matches no entry and yields false.
+        return isGDPRCountry(Locale.getDefault().getCountry());
+    }
+
+    private static boolean isGDPRCountry(String country) {
         // Upper-casing with Locale.US turns a lowercase code such as "de" into the set's "DE"
         // whatever the device language.
-        return country != null && GDPR_COUNTRIES.contains(country.toUpperCase(Locale.US));
+        return !TextUtils.isEmpty(country) && GDPR_COUNTRIES.contains(country.toUpperCase(Locale.US));
     }
 
     /**
